Deleting uploads by id handles only one id per job, so clearing several uploads means a separate job for each and adding up the counts by hand. One job should accept a group of ids and return the total rows deleted, while single-id deletes behave as before.

The delete-by-id job casts its payload straight to String, binds that one value, runs the prepared statement once and returns the row count. Handing it a list such as ["a1", "b2"] fails with a ClassCastException on the first payload line, before any statement is acquired. To clear a group, a caller has to build one callable per id, and each of them acquires and releases the shared statement for a single row.

I want task 2 itself to take either form of payload. A separate task number for groups is the obvious alternative, but it would repeat the same acquire, bind and release sequence and add one more bare number to remember. The upload repository already builds this job with number 2 and a single id, and that has to keep working, so I normalise: an Iterable is used as it is, and anything else becomes a list of one. The statement is acquired once, and each id is bound to the same placeholder and executed in turn.

With "a1" matching one row, the result is 1 now and stays 1. With ["a1", "b2"], both matching, the cast failure becomes a result of 2. An id with no row adds 0, and an empty group returns 0. A null payload still fails the same named check. A payload or element of the wrong type still gives a ClassCastException, though it now surfaces when that element is bound. Binding therefore moves inside the try, so the statement is released in that case too.

The job opens no transaction of its own, so if a later id fails, the earlier rows stay deleted. I state that in a comment rather than guess at a database handle here. The header also has to describe the wider payload. Tests should pin down the single id, a group containing an unknown id, the empty group, and release of the statement after a bad element.

@@ -1,10 +1,11 @@
 /*
  * Holds five deferred jobs behind one Callable, chosen by a task number: posting a
- * CreatingSingleChannel event, sending a STOMP message over a websocket, deleting an upload by id,
+ * CreatingSingleChannel event, sending a STOMP message over a websocket, deleting uploads by id,
  * storing a pending upload, and deleting an attachment upload link. The target is the object each
  * job acts on and the payload its single input. Both are cast to the types the chosen case
  * expects, so a mismatched pair fails with a ClassCastException when call runs, not when the
- * object is built. Every case except the delete by id returns Unit.
+ * object is built. Every case except the delete by id returns Unit; that one takes a single id or
+ * an Iterable of ids and returns the number of deleted rows.
  */
 package app.contacts;
 
@@ -87,21 +88,29 @@
             case 2:
                 {
                     UploadRepository repository = (UploadRepository) target;
-                    String uploadId = (String) payload;
                     Intrinsics.checkNotNullParameter(repository, "this$0");
-                    Intrinsics.checkNotNullParameter(uploadId, "$uploadId");
-                    // The file_upload row of uploadId is deleted; its attachment_upload link goes
+                    Intrinsics.checkNotNullParameter(payload, "$uploadId");
+                    // A single id is handled as a list of one.
+                    Iterable<?> uploadIds =
+                            payload instanceof Iterable ? (Iterable<?>) payload : CollectionsKt.listOf(payload);
+                    // The file_upload row of each id is deleted; its attachment_upload link goes
                     // with it (the foreign key cascades).
                     androidx.room.SharedSQLiteStatement statement = repository.uploadDao.preparedStmtOfDeleteById;
                     // acquire hands out the shared prepared statement, and the finally block
                     // releases it so it can be reused even if the delete throws.
                     androidx.sqlite.db.SupportSQLiteStatement delete = statement.acquire();
-                    // Placeholder indexes start at 1, so this binds the id to the query's first
-                    // parameter.
-                    delete.bindString(1, uploadId);
+                    int deletedRows = 0;
                     try {
-                        // The count of deleted rows is what the caller receives.
-                        return delete.executeUpdateDelete();
+                        // No transaction is opened here: if one id fails, the rows of the ids
+                        // before it stay deleted.
+                        for (Object uploadId : uploadIds) {
+                            // Placeholder indexes start at 1, so this binds the id to the query's
+                            // first parameter.
+                            delete.bindString(1, (String) uploadId);
+                            deletedRows += delete.executeUpdateDelete();
+                        }
+                        // The total count of deleted rows is what the caller receives.
+                        return deletedRows;
                     } finally {
                         statement.release(delete);
                     }
